The payload can only travel as a Parcelable today. Putting it into Intent extras or a Messenger Bundle means the receiving side must unparcel it with the app's class loader, or it fails to find the class. A component that only wants the action string still has to rebuild the whole object. I want the payload to convert to and from a plain Bundle of strings under stable, public keys, with nulls surviving the round trip. The existing Parcel wire order must stay exactly as it is.

The class carries five nullable strings: action, title, content, item0 and item1. Its only transport is the Parcelable contract. writeToParcel writes them in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR routes createFromParcel through that constructor. The computeWeight and applyOptions calls scattered through both methods return fixed values or do nothing, so they do not affect what goes on the wire. That contract works when both ends deal with the object directly.

The weak spot is how a payload like this usually moves between processes. It goes into a Bundle, as Intent extras or in a Message's data. A Bundle that holds a custom Parcelable is unparcelled lazily, and the receiver must set a class loader that can find ActionPayload. If it does not, unmarshalling fails even when the receiver only wanted one field. A receiver that does not link against the class at all cannot read anything. The five fields are plain strings, and Bundle handles plain strings natively without any class loading. So a keyed string form removes that whole failure mode and lets a receiver pick out a single value.

I considered adding more to the Parcel form, such as a version marker or extra fields, and rejected it. The comment on writeToParcel says the write order is the wire format, and anything already sending these parcels relies on it. So writeToParcel, the Parcel constructor and CREATOR all stay untouched. The Bundle form is an additional representation alongside them, not a replacement.

The new pieces are an import of android.os.Bundle and five public static final key constants placed right after the fields. The values are "action", "title", "content", "item0" and "item1". They are public because a receiver that reads a single value must use the same key, and I give them a comment saying that renaming one breaks such receivers. Next to describeContents I put writeToBundle(Bundle dest), which puts each field under its key and returns dest. That way a caller can write straight into an existing extras Bundle and keep chaining. I also add a convenience toBundle() that passes a fresh Bundle. After the Parcel constructor comes a static fromBundle(Bundle source), which builds a payload through the existing no-arg constructor and fills each field with getString.

Nulls need care because the Parcel path already preserves them: writeString(null) reads back as null. Bundle.putString with a null value stores a null mapping, and getString returns null both for that mapping and for a missing key. So a null field round-trips as null, and a Bundle built by hand with only some keys yields a payload whose other fields are null. That matches what a freshly constructed ActionPayload holds. For a null source Bundle, fromBundle returns that same empty payload and does not throw. A receiver calling getExtras() on an Intent without extras would get null, and treating it as "no fields set" fits the nullable-field model of the class.

Here is one example. Take a payload with action "open", title null, content "body", item0 "a" and item1 null. Today the only way to ship it is putParcelable, and a receiver without the right class loader cannot read even "open". With the new code, toBundle() yields a Bundle where getString(KEY_ACTION) is "open", KEY_CONTENT is "body" and KEY_ITEM0 is "a", while KEY_TITLE and KEY_ITEM1 give null. Passing that Bundle to fromBundle gives back the same five values. For a second example, take a hand-built Bundle with only "action" mapped to "close". fromBundle gives action "close" and the other four fields null.

The header comment needs mending. It describes only the Parcel path and the ordering constraint. I extend it to say that the Bundle form stores the same five strings under the KEY_ constants by key, not by position, so it does not depend on the Parcel order. The existing sentence about the static helpers still holds, because none of the new methods call them, so it stays. The writeToParcel comment about the wire format is still accurate too.

Callers are unaffected. No existing method changes signature or behaviour, no field is renamed, and the Parcel bytes for any payload are identical. Whatever currently writes or reads the Parcelable keeps working, and the Bundle form is opt-in.

A test should check several things. It should round-trip a payload with all five fields set, and one with mixed nulls, through toBundle and fromBundle and compare each field. It should check that writeToBundle returns the very Bundle it was given and leaves unrelated keys in it alone. It should check that fromBundle on a Bundle missing some keys, and on null, leaves those fields null. It should assert the literal key values so that an accidental rename fails loudly. Finally, it should round-trip through writeToParcel and CREATOR to confirm that the Parcel order is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries five nullable strings through an Android Parcel. writeToParcel and the Parcel
  * constructor must agree: each handles action, title, content, item0 and item1 in that single
- * order. CREATOR sends unmarshalling through that constructor. The static helpers return fixed
- * values and read or write no field.
+ * order. CREATOR sends unmarshalling through that constructor. The Bundle form stores the same
+ * five strings under the KEY_ constants, by key rather than by position, so it does not depend on
+ * the Parcel order. The static helpers return fixed values and read or write no field.
  */
 package com.bytedance.android.openliveplugin.process;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,15 @@
     public String content;
     public String item0;
     public String item1;
+    /**
+     * Bundle keys for the five fields. They are part of the Bundle form, so renaming one breaks
+     * any receiver that reads it.
+     */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_ITEM0 = "item0";
+    public static final String KEY_ITEM1 = "item1";
     public static String getDefaultTag() {
         return "ybvtwcvq";
     }
@@ -28,6 +39,26 @@
     public int describeContents() {
         return 0;
     }
+    /**
+     * Copies the five fields into dest under the KEY_ constants and returns dest. Null fields are
+     * stored as null entries, so they read back as null.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putString(KEY_ACTION, action);
+        dest.putString(KEY_TITLE, title);
+        dest.putString(KEY_CONTENT, content);
+        dest.putString(KEY_ITEM0, item0);
+        dest.putString(KEY_ITEM1, item1);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle holding the five fields.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
     public static String getDefaultLabel(double value, long seed, String input) {
         return "lojniurkq";
     }
@@ -64,6 +95,23 @@
     }
 
     /**
+     * Rebuilds a payload from a Bundle written by writeToBundle. A missing key leaves its field
+     * null, and a null source gives an empty payload.
+     */
+    public static ActionPayload fromBundle(Bundle source) {
+        ActionPayload payload = new ActionPayload();
+        if (source == null) {
+            return payload;
+        }
+        payload.action = source.getString(KEY_ACTION);
+        payload.title = source.getString(KEY_TITLE);
+        payload.content = source.getString(KEY_CONTENT);
+        payload.item0 = source.getString(KEY_ITEM0);
+        payload.item1 = source.getString(KEY_ITEM1);
+        return payload;
+    }
+
+    /**
      * The framework finds this static CREATOR field by name to rebuild instances and arrays from a
      * Parcel.
      */
